Rows can only get a background on their root view through the holder; a child view inside the row, such as a label or badge, cannot. Adapters then have to look the child up and resolve the drawable or color resource themselves. The holder should support backgrounds on child views by id, like its other setters.

The holder has two background helpers, setBackgroundResource(int resId) and setBackgroundColor(int colorId). Both act only on rootView. They resolve the resource through the static appContext: a drawable via getResources().getDrawable and a color via getResources().getColor. Every other setter in the class takes a viewId and goes through findView. So styling a child view's background is the one common row operation the holder cannot do. An adapter that wants to highlight a single label has to call findView itself, get a Resources object from somewhere, and repeat the resolution the holder already does for the root.

I will add overloads that take a viewId first: setBackgroundResource(int viewId, int resId) and setBackgroundColor(int viewId, int colorId). Each sits beside its root counterpart. Overloading keeps one name per operation, and the two-int signatures do not clash with the one-int root versions. Existing calls with a single argument still bind to the root methods and behave exactly as before. I thought about making the root methods delegate to a shared helper, but they also have to work on rootView directly, and the change would touch working code for no gain. The new methods follow the same resolution as the root ones, so colorId is again a color resource id, not a color value.

For a missing id I follow the null-checked setters such as setText and setImageResource rather than setVisibility. If findView returns null, the call does nothing instead of throwing. That keeps one rule for "setters that change how a view looks". Like the root versions, these read resources from the static appContext, so they use whichever context was passed to the latest get call. The callers pass their own getContext(), which is fine for that.

As an example, take setBackgroundColor(R.id.label, R.color.accent). Today the only match is the single-argument root method, so two arguments do not compile. With the overload, the label's background becomes the resolved accent color and the root is left alone. A call with an id that is not in the layout is silently ignored. A test should check that the child, not the root, receives the background, and that a missing id does not throw.

@@ -143,6 +143,16 @@
 		}
 	}
 
+	/**
+	 * Same as setBackgroundResource(int), but applied to the child with the given id; a missing
+	 * id is ignored like in the other null-checked setters.
+	 */
+	public void setBackgroundResource(int viewId, int resId) {
+		View view = findView(viewId);
+		if (view != null)
+			view.setBackground(appContext.getResources().getDrawable(resId));
+	}
+
 	public void setBackgroundColor(int colorId) {
 		if(rootView != null){
 			// colorId is a color resource id, not a color value; it is resolved to a color int
@@ -152,6 +162,16 @@
 		}
 	}
 
+	/**
+	 * Same as setBackgroundColor(int), but applied to the child with the given id; colorId is
+	 * still a color resource id, and a missing id is ignored.
+	 */
+	public void setBackgroundColor(int viewId, int colorId) {
+		View view = findView(viewId);
+		if (view != null)
+			view.setBackgroundColor(appContext.getResources().getColor(colorId));
+	}
+
 	public void setImageResource(int viewId, int resId) {
 		ImageView view = findView(viewId);
 		if (view != null)
